Relative time labels only get vaguer as an item ages. Something from last spring reads as a number of months ago, and anything older than a year collapses to a count of whole years, so a reader cannot tell which day it was. A screen should be able to ask for the calendar date once a time is more than a chosen number of days old, with the year included only when it is not the current one. Recent times should keep their relative wording, and screens that do not ask for this must show exactly what they show today.

computeTimeDiff takes a timestamp string, works out the elapsed milliseconds and picks the largest unit that fits, so any non-empty answer is a number followed by a unit and "前". That suits a post from this morning. It suits an old post badly, because precision falls away as age grows and there is no way for a layout to ask for anything else.

The cause is the integer division by ever larger units. A month is 2,592,000,000 ms, or thirty days, and a year is 365 days. A time 700 days back divides to 1 and reads "1年前", the same as one from 366 days back. Nothing is miscalculated; the wording simply cannot carry the day. What is missing is a point at which the label stops counting and names the date.

Where that point lies depends on the screen. A busy discussion list may want a date after a week, while another place may be happy with months. So I want the caller to choose the number of days rather than fix one here. The existing one-argument method has to keep its present wording, because layouts probably bind to it and their text should not shift unasked. It therefore hands over to a two-argument form with a named value, NEVER_SHOW_DATE, that means no cutoff at all.

I considered a boolean switch with a built-in limit instead. It would read a little shorter in a binding expression, but it would bake one screen's taste into a shared helper, and the next screen would need yet another variant. An int of days is barely more to pass and covers both. Any negative value behaves like the named one, which avoids a separate error case for a meaningless negative age.

The check belongs right after the test for a future time and before the units are compared. Placed there, a future timestamp still gives the empty string whatever cutoff is passed, and the unit chain below does not need to know about dates. The comparison is strictly greater-than, like the unit tests: an age of exactly seven days with a cutoff of 7 still reads "7天前", and one millisecond more gives the date. In practice the last relative label a user sees with that cutoff is nearly always "6天前".

Take a current time of 2024-03-20 12:00:00 and an input of 2024-03-05 12:00:00. The difference is 1,296,000,000 ms, which today gives "15天前". With a cutoff of 7 the limit is 604,800,000 ms, the difference exceeds it, and the label becomes "3月5日". With a cutoff of 30 the limit is not reached and "15天前" stays. The one-argument call gives "15天前" as before.

The year needs more care than the elapsed time suggests. Suppose the clock says 2024-01-10 09:00:00 and the input is 2023-12-28 09:00:00. Only 13 days have passed, so today's label is "13天前". With a cutoff of 7, a bare "12月28日" in January could be taken for a date still to come, so the label has to be "2023年12月28日". That is why I compare calendar years through Calendar and do not reuse the 365-day span, which would call these two times close enough to drop the year.

The date wording uses "年", "月" and "日", in keeping with the Chinese literals the method already returns. Those characters are not pattern letters for SimpleDateFormat, so they pass through without quoting. Single M and d avoid leading zeros, which look odd before "月" and "日". The helper receives the same two Date objects the difference is computed from, so the age check and the year check cannot disagree by reading the clock twice around midnight on New Year's Eve.

The length of a day now matters in two places: the cutoff and the existing day label. I give it one private constant and use it in both, so the two cannot drift apart. Making it a long also settles the arithmetic, since an int number of days multiplied by it is computed as a long; a cutoff of 30 would already overflow if the product were done in int. The day label keeps its results, because the elapsed time it is compared with and divided by is a long already. The hour, minute, month and year figures have no second use, so I leave them alone.

A cutoff of zero deserves a plain statement. It means any time already in the past shows its date, even one from thirty seconds ago, which in the relative form falls under the one-minute floor and gives an empty string. That follows naturally from the rule and is useful to a screen that wants only dates, so I describe it for callers and do not forbid it. The existing remark that one minute or less gives an empty string remains right for times that reach the unit comparison.

Beyond the method, only the summary at the top of the file needs to change, since it speaks of a relative time label and nothing more. No layout has to move with this: a screen opts in by passing the extra number in its binding expression. Since the overloads differ in argument count, existing one-argument expressions still resolve as they do now. Which screens ought to opt in is a separate decision that I would leave to whoever owns them.

Tests should pin the unchanged path first: one-argument results for ages in minutes, hours, days, months and years. For the new form they should cover an age well inside the cutoff, one well past it in the same year, one past it in an earlier year, a negative cutoff and a future time. The current time comes from the system clock, so inputs have to be built relative to now, and expected dates derived from the same moment. The exact boundary is hard to hit that way, so an hour either side of it is a sensible margin.

@@ -1,7 +1,8 @@
 /*
  * Turns model state into display text and colors for layout bindings: load-more footer labels,
- * disease-manage titles, item names and colors, a relative time label, area and member-count
- * strings and word-count hints. It also checks whether an account id is the logged-in user.
+ * disease-manage titles, item names and colors, a relative time label that can give way to a
+ * calendar date, area and member-count strings and word-count hints. It also checks whether an
+ * account id is the logged-in user.
  * Resources are read through MyApplication.getAppContext() or BATApplication.getInstance().
  */
 package com.alroto.bat.modules.group.groupUtil;
@@ -14,9 +15,22 @@
 import com.belnelia.registration.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XMLViewControl {
+
+    // Value for dateAfterDays that keeps the relative label however old the time is. Any other
+    // negative value has the same effect.
+    public static final int NEVER_SHOW_DATE = -1;
+
+    // Length of one day in milliseconds, shared by the day label and the date cutoff so that both
+    // count days the same way.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Date labels for times past the cutoff. The year is left out when it is the current one.
+    private static final String DATE_PATTERN_SAME_YEAR = "M月d日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     public static String loadMoreText(boolean loadMoreFail, boolean isNoMore) {
         // The fail text shows only when loading failed and more data exists, and the finished text
@@ -78,6 +92,20 @@
     }
 
     public static String computeTimeDiff(String dataTime) {
+        return computeTimeDiff(dataTime, NEVER_SHOW_DATE);
+    }
+
+    /**
+     * Relative label for a past time, replaced by its calendar date once the time is old enough.
+     *
+     * @param dataTime      the time in yyyy-MM-dd HH:mm:ss form
+     * @param dateAfterDays age in days beyond which the date is shown instead of the relative
+     *                      label. 0 shows the date for every past time, and a negative value such
+     *                      as NEVER_SHOW_DATE never shows it.
+     * @return the label, or an empty string for a future or unreadable time and for a relative
+     * label of one minute or less
+     */
+    public static String computeTimeDiff(String dataTime, int dateAfterDays) {
         String result = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,6 +117,11 @@
             long diff = d2.getTime() - d1.getTime();
             if (diff < 0) {
                 return result;
+            }
+            // The cutoff is strict as well, so an age of exactly dateAfterDays days keeps the
+            // relative label. DAY_MILLIS is a long, which keeps the product from overflowing.
+            if (dateAfterDays >= 0 && diff > dateAfterDays * DAY_MILLIS) {
+                return formatCalendarDate(d1, d2);
             }
             // Units are checked largest first with strict greater-than, using 365-day years and
             // 30-day months. 90 minutes is 5,400,000 ms, which passes the hour test and gives 1
@@ -97,8 +130,8 @@
                 return (int) (diff / 31536000000L) + "年" + "前";
             } else if (diff > 2592000000L) {
                 return (int) (diff / 2592000000L) + "月" + "前";
-            } else if (diff > 86400000) {
-                return (int) (diff / 86400000) + "天" + "前";
+            } else if (diff > DAY_MILLIS) {
+                return (int) (diff / DAY_MILLIS) + "天" + "前";
             } else if (diff > 3600000) {
                 return (int) (diff / 3600000) + "小时" + "前";
             } else if (diff > 60000) {
@@ -107,6 +140,19 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private static String formatCalendarDate(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // Calendar years are compared, not the elapsed time. A late December date read in early
+        // January is only days old but still needs its year.
+        boolean sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getAreaString(String province, String city) {
